The share tests cannot tell which caller received an answer. Every outcome lands in one list without its source, so a reply delivered to an earlier share's callback would look correct. Let a test tell callbacks apart, and cover two consecutive WeChat shares and two consecutive Weibo shares, each with its own callback, because a misdelivered result misleads whoever started the share. Existing expectations stay the same.

Today there is one recording callback, a field whose methods append "suc", "cancel" or "error:" plus the message to results. That is enough to check that an outcome arrives and in what order, but not to whom. If two shares are made one after the other and the second answer goes to the callback of the first, the list holds the same strings as when everything works. The gap matters most for WeChat and Weibo, where the answer comes in a separate step after share, so something has to hold on to the callback in between. A held callback that is not replaced by the next share is exactly the fault these tests could not notice.

I want the recording callback to carry a tag that goes in front of each outcome. A small factory method, recorder, takes the tag and returns the same three-method callback as before, writing to the same list. The existing field becomes recorder(""), so its strings are unchanged: a refused share with the message "Not supported" still records "error:Not supported". The alternative is a second list with a second anonymous callback, but that repeats the three methods and loses the order between the two callers, which a single list compared as a string keeps. The initializer can safely call the method, since it only creates the object and results is declared just above. The comment on results speaks of a single callback below it, so it has to name the factory instead.

Take two Weibo shares, each answered before the next begins. With the present shared callback, correct delivery gives "[suc, suc]", and delivery of both answers to a stale callback would give the same if each caller recorded in the present form. With the tags "first:" and "second:", correct delivery gives "[first:suc, second:suc]", while a stale callback gives "[first:suc, first:suc]" and the comparison fails. An answer sent to both callers would also show, as an extra entry.

Both new tests finish the first share before starting the second. I deliberately leave out overlapping shares, where a second begins while the first is still waiting. What should happen then is a decision for ShareHelper, and it probably keeps only the latest share, so a test would fix a behaviour nobody has settled. Each test takes the next started activity right after its share, so the second answer is built from the second intent and not from the first one again.

For WeChat the reply goes through a newly built WXCallbackActivity each time, which probably finds the callback through state shared with the helper. That is where a leftover from the first share could do harm, so this path gets its own test beside the Weibo one. I expect both to pass with the current helper, but that still has to be checked by running them.

@@ -31,15 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
     /**
-     * Filled only by the callback below; JUnit makes a new test instance per test, so each test
-     * starts with an empty list.
+     * Filled only by callbacks made by recorder(); JUnit makes a new test instance per test, so
+     * each test starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
-    private final ShareCallback callback = new ShareCallback() {
-        public void onShareSuc() { results.add("suc"); }
-        public void onShareError(Exception e) { results.add("error:" + e.getMessage()); }
-        public void onShareCancel() { results.add("cancel"); }
-    };
+    private final ShareCallback callback = recorder("");
     private Activity activity;
     private ShareHelper helper;
 
@@ -47,6 +43,15 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper = new ShareHelper(activity);
+    }
+
+    /** Makes a callback that appends its outcomes to results, each with the tag in front. */
+    private ShareCallback recorder(final String tag) {
+        return new ShareCallback() {
+            public void onShareSuc() { results.add(tag + "suc"); }
+            public void onShareError(Exception e) { results.add(tag + "error:" + e.getMessage()); }
+            public void onShareCancel() { results.add(tag + "cancel"); }
+        };
     }
 
     private static ShareContent content(ContentType type) {
@@ -88,4 +93,24 @@
         helper.handleWeiboIntent(shadowOf(activity).getNextStartedActivity());
         assertEquals("[suc]", results.toString());
     }
+
+    @Test
+    public void consecutiveWechatSharesEachReachTheirOwnCallback() {
+        for (String tag : new String[] {"first:", "second:"}) {
+            helper.share(ShareType.FRIENDS_CIRCLE, content(ContentType.WEBPAGE), recorder(tag));
+            Intent answer = shadowOf(activity).getNextStartedActivity();
+            Robolectric.buildActivity(WXCallbackActivity.class, answer).create();
+        }
+        // A callback left over from the first share would show up as a second "first:suc".
+        assertEquals("[first:suc, second:suc]", results.toString());
+    }
+
+    @Test
+    public void consecutiveWeiboSharesEachReachTheirOwnCallback() {
+        for (String tag : new String[] {"first:", "second:"}) {
+            helper.share(ShareType.WEIBO, content(ContentType.PICTURE), recorder(tag));
+            helper.handleWeiboIntent(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals("[first:suc, second:suc]", results.toString());
+    }
 }
